The image handling of the share dialog is fragile. Any image argument that merely contains "http" somewhere, such as a local file in a folder whose name includes it, is swapped for the bundled cover, while an upper-case "HTTP://" link is treated as a local path. Copying the bundled cover swallows every failure and still hands the dialog a path to a missing or half-written file, and a failed copy can leave the cached file truncated. Only real http/https links should count as remote. The cached cover should be replaced only by a complete copy, and when copying fails the dialog should get just the image URL.

Today getShare decides how to treat the image argument with `imglnk.indexOf("http") != -1`. That test is a substring search, not a scheme check. A local path such as "/storage/emulated/0/http_downloads/cover.png" contains "http", so the share takes the remote branch and sends the bundled cover instead of the user's picture. A link written as "HTTP://..." does not contain lower-case "http", so it goes to the else branch and is passed to setImagePath as if it were a file on disk. Both outcomes are wrong, and the comment above the condition already admits the looseness.

The second weakness is in copyToSD. It builds the target path first, creates the empty file if it is missing, opens the raw resource and streams it straight into the final file. Every exception is caught by an empty `catch (Exception e)`, and the method returns `path` whatever happened. If the cache folder cannot be made, the resource cannot be opened, or a write fails partway through, getShare still calls setImagePath with that path. The dialog then points at a file that is empty, truncated or absent. Because the method writes straight into readerImage.png, a failure midway also ruins a copy that was complete before this call.

What I want is a small, honest contract. Only strings that start with "http://" or "https://" are treated as remote images, whatever their case and ignoring surrounding whitespace. copyToSD returns a path only when a complete copy sits at that path, and returns null otherwise. When it returns null, getShare sets no local image path. The image URL is still passed as before, so platforms that can fetch the picture themselves keep working.

For the scheme test I add a private static helper next to getShare. It trims the argument, lower-cases it with Locale.US, and checks the two prefixes. I use Locale.US rather than the default locale because lower-casing under a Turkish locale would map the dotted and dotless i differently. That does not matter for "http" itself, but a fixed locale keeps the check independent of the device settings. This needs a java.util.Locale import, which is standard library. I thought about a regular expression, but two startsWith calls are clearer and match the rest of the file's plain style.

For the copy, the code itself suggests two approaches. One is to keep writing into the final file and delete it on failure. That still leaves a window where readers see a partial file, and it throws away a good earlier copy. The other is to write to a sibling file, readerImage.png.tmp, and move it into place only after the stream has been read to the end, the output closed, and at least one byte written. I take the second. renameTo within one directory is the usual way to swap a file in on Android, and keeping the temporary file in the same screenshot folder keeps it on the same filesystem. Before the rename I delete an existing target, because renameTo onto an existing file is not guaranteed to overwrite on every platform. If that delete or the rename fails, I remove the temporary file and return null rather than a path whose content I cannot vouch for.

The static field `file` is public, so something elsewhere in the program probably reads it. I keep its name and type. It is now assigned only after a successful rename, so it always refers to a complete copy. Previously it was set before any bytes were written. I think the new timing is the more useful one for anyone reading it, and the javadoc says so.

The folder check also changes. SDCardUtil.createFolder is called as before, but I do not rely on its return value, since I do not know its contract. Instead I test `new File(folder).isDirectory()` afterwards and return null straight away if the folder is not there. That early return sits inside the try, so the existing finally block still runs. At that point both streams are still null, so nothing is closed. I also stop calling createNewFile on the target. The FileOutputStream on the temporary file creates it, and pre-creating an empty target would itself be the kind of incomplete file I want to avoid.

Inside the loop I keep the existing buffer and the `> 0` read condition, and I add a running byte count. After the loop I flush and close the output stream and set `fos` to null, so the unchanged finally block does not close it a second time. A close failure then lands in the catch and counts as an incomplete copy. Only when the count is positive is `complete` set to true. The empty catch stays without logging, as the file had it, but with a comment saying that an interrupted copy is handled below as incomplete. The loop comment is extended to say the chunks are counted, so it stays accurate. I rewrite the method's javadoc because its claims about overwriting in place and returning the path after failures would no longer be true.

Some edge cases. A null image argument already throws a NullPointerException in the present indexOf call, and it still does in the new helper's trim. I leave that as it is, because the task is about classification and copy integrity, not about null arguments. A local path keeps the previous behaviour exactly: it goes to setImagePath unchanged. setImageUrl still receives the raw argument in every case, so nothing that depends on the URL changes. A stale readerImage.png.tmp left over from a killed process is simply overwritten by the next FileOutputStream, since that constructor truncates.

Two concrete cases show the difference. With an image argument of "/storage/emulated/0/http_downloads/cover.png", the present code finds "http" at index 20, calls copyToSD and shares the bundled cover. The new code sees no http:// or https:// prefix and passes that path to setImagePath. With an argument beginning "HTTPS://", the present indexOf returns -1, so the string itself becomes the image path. The new code lower-cases it, recognises the https:// prefix, copies the cover and sets the resulting local path, or sets none if the copy fails.

A test should pin down the classification. Upper- and mixed-case schemes and leading spaces count as remote. Paths that merely contain "http", strings like "httpfoo" without "://", and plain file paths count as local. For copyToSD, a test should check that a successful call leaves readerImage.png with the resource's full length and no .tmp file beside it. It should also check that a forced failure, for example an unwritable cache folder, makes the method return null, leaves the previous complete file untouched, and leaves the static field where it was. Finally, getShare with a failing copy should set an image URL but no image path.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 分享函数
@@ -47,9 +48,13 @@
 		oks.setTitleUrl(sharelink);
 
 		oks.setText(sharedes);
-		// Matches "http" anywhere in the string, not only as a prefix.
-		if (imglnk.indexOf("http") != -1) {
-			oks.setImagePath(copyToSD());// 使用复制到缓存目录的本地分享图
+		// Only http:// and https:// links count as remote images.
+		if (isRemoteImage(imglnk)) {
+			// 使用复制到缓存目录的本地分享图，复制失败时只传图片地址
+			String localPath = copyToSD();
+			if (localPath != null) {
+				oks.setImagePath(localPath);
+			}
 		} else {
 			oks.setImagePath(imglnk);
 		}
@@ -69,9 +74,19 @@
 	}
 
 	/**
-	 * Copies the bundled covershare drawable to <cache>/screenshot/readerImage.png, overwriting it
-	 * each time, and keeps the file in the static field. Any exception during the copy is
-	 * swallowed, so the path is returned even when the file is incomplete.
+	 * 判断分享图是否为网络地址（忽略大小写和首尾空白，只认 http:// 和 https:// 开头）
+	 */
+	private static boolean isRemoteImage(String imglnk) {
+		String lower = imglnk.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Copies the bundled covershare drawable to <cache>/screenshot/readerImage.png. The data is
+	 * first written to readerImage.png.tmp in the same folder and only moved into place once the
+	 * whole drawable has been written, so an earlier complete copy is never left half overwritten.
+	 * Returns the path of the complete copy, or null when the copy fails; the static field is only
+	 * updated after a successful copy.
 	 */
 	public  String copyToSD() {
 
@@ -79,26 +94,35 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String path = null;
+		File temp = null;
+		boolean complete = false;
 		try {
 
-			path = MyApp.getCachePath(context)
+			String folder = MyApp.getCachePath(context)
 					+ "/screenshot";
-			SDCardUtil.createFolder(path);
-			path = path + "/" + fileName + ".png";
-			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
+			SDCardUtil.createFolder(folder);
+			if (!new File(folder).isDirectory()) {
+				return null;
 			}
+			path = folder + "/" + fileName + ".png";
+			temp = new File(path + ".tmp");
 			is = context.getResources().openRawResource(R.drawable.covershare);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			// The loop reads until read returns 0 or -1, and each chunk is written up to its
-			// length.
+			// length and counted.
 			byte[] buffer = new byte[444416];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = total > 0;
 		} catch (Exception e) {
+			// 复制中断，下面按未完成处理
 		} finally {
 			try {
 				if (is != null) {
@@ -112,6 +136,22 @@
 			}
 		}
 
+		if (!complete) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
+		}
+		File target = new File(path);
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		file = target;
 		return path;
 	}
 }
